While the distribution/link combination is Custom, a change of input data model restores the link function type from the stored link value for the current distribution. If that stored value is empty (no object, or text "null"), nothing happens and nothing is remembered. The link chosen now is then lost to any later data model change, because there is nothing to restore from. When the slot for the current distribution is empty, it should take on the current link type, so that the next data model change restores it.

Today the event handler does real work only for inputDataModelChanged, and only when DISTLINKCOMBINATION reads as LinkFuncComboBoxControl.CUSTOM. It reads distType, linkType and three stored link values. The continuous distributions (NORMAL, GAMMA, IGAUSS, NEGBIN, POISSON) look at normalLinkValue, BINOMIAL looks at allLinkValue and MULTINOMIAL looks at multiLinkValue. In each branch the stored value is used only if it is non-null and its text is not "null". It is then written to GLMMUIPeer.LINKFUNCTIONTYPE only when its text differs from linkType's text. If the slot is empty, the branch falls through and the event has no effect.

That empty case is the gap. Under Custom, the slot for the current distribution is the only memory the peer has of which link belongs to that distribution. When the slot is empty, the current link type is probably the user's own choice, or at least the one in force. Nothing records it, so the next data model change has nothing to restore. The peer already owns restoring these slots into the link type. Filling an empty slot from the link type is the matching half of that job, and it belongs here rather than in a generic helper elsewhere.

The three branches are copies of one another that differ only in the stored value and its property key. Adding an else path for the empty case to each copy would mean six more nested blocks, and the empty case has two shapes (a null object, or an object whose text is "null"). So I am moving the shared body into one private method. It takes the extension object, the current linkType, the stored value and the property key of the slot. The restore part keeps exactly today's rules. The value counts as usable only when it is non-null and its text is not "null". It is written to LINKFUNCTIONTYPE only when linkType.toString() differs from the stored text, and the object written is the stored value itself, as now. The new else path writes linkType into the slot key. Each branch keeps its place in the if/else-if chain and becomes a single call, passing LinkFuncComboBoxControl.NORMALLINKFUNCTION, ALLLINKFUNCTION or MULTILINKFUNCTION respectively. A distribution outside the seven still matches no branch, so its link type is still left alone and no slot is touched.

I considered mapping the distribution to a slot key first and then running one piece of code. That would merge the three branches into a lookup, but it reshapes the distribution test far beyond what this feature needs. Keeping the chain and only collapsing its bodies holds the change to the bodies and one new method.

The edge cases sit in the seeding path. Today, when the slot is empty, linkType is never dereferenced, so a null link type causes no failure there. The new else path must keep it that way. It seeds only when linkType is non-null and its text is not "null". Otherwise it would store an empty value, which is pointless, or throw where the present code does not. The restore path still calls linkType.toString() unguarded when a usable stored value exists, exactly as before. I am not changing that behaviour. What gets written into the slot is the CFEnum that was read from LINKFUNCTIONTYPE. The restore path already writes whatever the slot holds back into LINKFUNCTIONTYPE, which the handler then casts to CFEnum. So a CFEnum in the slot is a value that later restores round-trip cleanly.

Callers will notice one thing. Under Custom, after a data model change, a previously empty slot for the current distribution now holds the current link type. Nothing else changes. The event filter, the Custom check, the branch order and the restore condition stay as they are, and so do the init and dispose hooks that do nothing. The property keys are passed as String, which matches how the handler already uses GLMMUIPeer.LINKFUNCTIONTYPE in setProperty; I still have to confirm the slot constants are declared the same way.

Take a Custom combination with NORMAL as the distribution, IDENTITY as the link type and normalLinkFunction unset. Under the present lines the event does nothing and the slot stays empty. Under the new lines normalLinkFunction becomes IDENTITY and the link type is unchanged. Suppose a later data model change then arrives while the link type reads LOG. The present code leaves LOG in place, because it never recorded anything. The new code finds IDENTITY in the slot, sees that it differs from LOG, and writes IDENTITY back. With BINOMIAL, link LOGIT and allLinkFunction already holding PROBIT, both versions write PROBIT into the link type and the slot is left as it is.

Tests should pin down several cases. An empty slot, either null or text "null", gets seeded with the current link type. A filled slot is never overwritten by the seeding path. The restore only happens when the text differs. A null link type with an empty slot neither throws nor seeds. Each distribution seeds its own slot key: GAMMA seeds normalLinkFunction, MULTINOMIAL seeds multiLinkFunction. A non-Custom combination, or an event other than inputDataModelChanged, leaves every property untouched.

The file header comment says the stored value is written only when set and different, and that the hooks do no work. It needs a sentence about the seeding. The explanatory comment about "null" text and differing text moves with the logic into the new method, so it stays next to the code it describes.

@@ -2,7 +2,8 @@
  * Restores the link function type after the input data model changes, but only while the
  * distribution/link combination is Custom. The current distribution selects one of three stored
  * link values. That value is written to glmm.LinkFunctionType only when it is set and differs from
- * the current type. The init and dispose hooks do no work.
+ * the current type. When the selected slot holds no usable value, the current link type is stored in
+ * that slot so that a later data model change can restore it. The init and dispose hooks do no work.
  */
 package com.obvezo.extension.modeling.glmm;
 
@@ -49,40 +50,34 @@
    			    		distType.toString().equals(GLMMUIPeer.DistributionType.IGAUSS.toString()) ||
    			    		distType.toString().equals(GLMMUIPeer.DistributionType.NEGBIN.toString()) ||
    			    		distType.toString().equals(GLMMUIPeer.DistributionType.POISSON.toString())){
-   			    	if(normalLinkValue != null){
-   			    		String normalLinkVal = normalLinkValue.toString();
-   			    		// A null object or a stored value whose text is the string "null" counts
-   			    		// as empty and is skipped. The property is written only when its text
-   			    		// differs from the current link type's text, for example a stored LOG
-   			    		// against a current IDENTITY.
-   			    		if(!normalLinkVal.equals("null")){
-   	   			    		if(!linkType.toString().equals(normalLinkVal)){
-   	   			    			event.getExtensionObject().setProperty(GLMMUIPeer.LINKFUNCTIONTYPE,normalLinkValue);
-   	   			    		}
-   	   			    	}
-   			    	}
+   			    	restoreLinkFunction(event.getExtensionObject(), linkType, normalLinkValue, LinkFuncComboBoxControl.NORMALLINKFUNCTION);
    			    }
    			    else if(distType.toString().equals(GLMMUIPeer.DistributionType.BINOMIAL.toString())){
-   			    	if(allLinkValue != null){
-   			    		String allLinkVal = allLinkValue.toString();
-   			    		if(!allLinkVal.equals("null")){
-   	   			    		if(!linkType.toString().equals(allLinkVal)){
-   	   			    			event.getExtensionObject().setProperty(GLMMUIPeer.LINKFUNCTIONTYPE,allLinkValue);
-   	   			    		}
-   	   			    	}
-   			    	}
+   			    	restoreLinkFunction(event.getExtensionObject(), linkType, allLinkValue, LinkFuncComboBoxControl.ALLLINKFUNCTION);
    			    }
    			    else if(distType.toString().equals(GLMMUIPeer.DistributionType.MULTINOMIAL.toString())){
-   			    	if(multiLinkValue != null){
-   			    		String multiLinkVal = multiLinkValue.toString();
-   			    		if(!multiLinkVal.equals("null")){
-   	   			    		if(!linkType.toString().equals(multiLinkVal)){
-   	   			    			event.getExtensionObject().setProperty(GLMMUIPeer.LINKFUNCTIONTYPE,multiLinkValue);
-   	   			    		}
-   	   			    	}
-   			    	}
+   			    	restoreLinkFunction(event.getExtensionObject(), linkType, multiLinkValue, LinkFuncComboBoxControl.MULTILINKFUNCTION);
    			    }
 			}
 		}
 	}
+
+	/**
+	 * Restores the link function type from the stored link value of the current distribution.
+	 * A null object or a stored value whose text is the string "null" counts as empty. A usable
+	 * stored value is written only when its text differs from the current link type's text, for
+	 * example a stored LOG against a current IDENTITY. An empty slot is filled with the current
+	 * link type, when that is set, so that a later data model change can restore it.
+	 */
+	private void restoreLinkFunction(ExtensionObject extObject, CFEnum linkType,
+			Object storedLinkValue, String slotProperty) {
+		if(storedLinkValue != null && !storedLinkValue.toString().equals("null")){
+			if(!linkType.toString().equals(storedLinkValue.toString())){
+				extObject.setProperty(GLMMUIPeer.LINKFUNCTIONTYPE,storedLinkValue);
+			}
+		}
+		else if(linkType != null && !linkType.toString().equals("null")){
+			extObject.setProperty(slotProperty,linkType);
+		}
+	}
 }
